Whenever a frame animation is not actively showing a cycle, it falls back to its first frame. That happens before a delayed start set with setTime, during the pause between repeats, right after stop, and at the end when holdLastFrame is off. Many sprite sheets have a separate rest pose that is not frame 0, such as a closed mouth or a neutral stance. Today the only way to get it is to reorder the frames. I want to choose which key frame is shown at those idle moments, with the current behaviour kept when nothing is chosen.

The drawable hard-codes its idle frame in four places. In update, the outer else branch handles "not playing yet, or the start time has not been reached" and draws getFrame(0.0f). Inside the loop-gap handling, when delta reaches the span, it also draws getFrame(0.0f), which holds the first frame through the gap. In the finished branch, with holdLastFrame false, it draws frameAnimation.getKeyFrames()[0]. stop() calls setRegion(frameAnimation.getKeyFrame(0.0f)). None of these can be configured, so a sheet whose rest pose sits at another index cannot use it while the drawable is idle.

I want a single setting that names a key frame index, with -1 meaning "no choice". Every idle spot then asks one small private helper for its frame. The helper receives the frame that spot shows today as its fallback, and returns keyFrames[idleFrameIndex] when the index is valid. I pass the current default in as an argument, rather than folding all four spots into one default, because they do not agree. Three of them use the frame at time 0, which goes through the wrapped animation's play mode; in REVERSED mode that is probably not key frame 0. The finished branch indexes getKeyFrames()[0] directly. Passing each spot's own expression keeps the unset case identical to today's output in every mode.

I considered another design: a flag that keeps the end-of-cycle frame on screen during the gap. It would depend on how the wrapped animation treats times past one span in looping modes, which I would have to check first. It would also not help the delayed start or stop. An explicit index is predictable and covers every idle moment the same way.

For an out-of-range index I fall back to the default rather than throwing. The file's setters have no argument checks, and the key frames belong to the wrapped FrameAnimation, not to this class. The helper therefore checks the bound each time it is called. The setter stays a plain assignment, so a chosen index that later no longer fits simply means the default. Any negative value behaves like -1.

The active part of playback does not change. getFrame(delta) inside the span, the loopGap == 0 branch, and the holdLastFrame true branch that draws the last key frame all stay as they are. With holdLastFrame true, the idle index plays no part at the end. That seems right, because the caller has already asked for the last frame there. The constructor still shows key frame 0, since at that point nothing can have been chosen yet.

Here is a worked example with a span of 1, a loopGap of 0.5, NORMAL-style looping through a loopCount, and ourTime 2.7. delta is 2.7 − 1.5 × 1 = 1.2, which is not below the span. Today that draws getFrame(0.0f). With setIdleFrameIndex(3) on a six-frame sheet it draws keyFrames[3]. At ourTime 3.2, delta is 0.2 and the frame at 0.2 is shown in both cases. With setTime(2) and an accumulated stateTime of 1, the outer else runs. Today it draws getFrame(0.0f); with index 3 it draws keyFrames[3]. With index 9 on the same six-frame sheet it falls back to getFrame(0.0f), just as with -1.

Several comments become false and need rewording. The class header says "before that, frame 0 is drawn". The loopGap field says update shows the first frame during the pause. The comment at the top of the playing branch says it renders the first frame. The gap example says the first frame is held through the gap. The finished branch says "otherwise the first frame". The not-started comment and stop's comment say the same. Each of these now names the idle frame.

Callers keep what they get today. The entity's changeAnimation copies stateTime, loop count, play mode and gap onto a new drawable. The drag container copies frame duration, play mode and premultiplied alpha. Neither knows about the new setting, so a freshly built drawable starts at -1 and behaves exactly as before. Whether changeAnimation should also carry the idle index over is a separate decision. An index chosen for one sheet may not make sense for another, so I leave it alone.

The getter returns the raw stored value rather than the resolved frame. That way a caller can copy the choice between drawables the same way loop gap and loop count are copied.

A test should pin down a few things. With no choice made, the frames drawn before start, during a gap, after stop and at the end with holdLastFrame off match the current ones, including in REVERSED mode. With a valid index, those four moments show that key frame, while the in-span frames and the holdLastFrame true ending are unaffected. Finally, an index equal to the frame count, or any negative value, falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * A sprite that shows one frame of a FrameAnimation, picked from time that update accumulates.
  * Playback is shown only while playing is set and the accumulated time has passed the start time
- * set by setTime; before that, frame 0 is drawn. The total play time from getDuration stretches
+ * set by setTime; before that, the idle frame is drawn, which is frame 0 unless setIdleFrameIndex
+ * picks another key frame. The total play time from getDuration stretches
  * one cycle over loopCount extra repeats plus a loopGap pause after each repeat. setPlayMode
  * resets loopCount, so call setLoopCount after it. play, pause and stop only flip the playing and
  * paused flags, and update reads those flags.
@@ -47,9 +48,16 @@
 	 */
 	private float time;
 	/**
-	 * Pause in seconds after each cycle; update shows the first frame while it lasts.
+	 * Pause in seconds after each cycle; update shows the idle frame while it lasts.
 	 */
 	private float loopGap;
+
+	/**
+	 * Key frame index shown while the animation is idle: before the delayed start, during a loop
+	 * gap, after stop, and at the end when holdLastFrame is off. -1, the default, or any index
+	 * outside the key frames keeps the built-in choice of the first frame.
+	 */
+	private int idleFrameIndex = -1;
 
 	/**
 	 * 是否播放最后一帧。 播放动画在最后一帧结束
@@ -138,8 +146,8 @@
 
 		if (playing && this.stateTime > time) {
 			// we calculate the frame we want to display base on the loopGap
-			// so if our animation is not started, it will always render 
-            // the first frame
+			// so while our animation waits in a gap, it renders the idle
+			// frame, which is the first frame unless another one is chosen
 
 			float span = getFrameSpan();			
 			float duration = getDuration();
@@ -160,21 +168,21 @@
 					if (delta < span) {
 						// With span 1 and gap 0.5, ourTime 3.2 gives (int)(3.2/1.5) = 2 and delta
 						// 0.2, so the frame at 0.2 is shown; ourTime 2.7 gives delta 1.2, which is
-						// past the span, so the first frame is held through the gap.
+						// past the span, so the idle frame is held through the gap.
 						draw = getFrame(delta);
 					} else {
-						draw = getFrame(0.0f);
+						draw = getIdleFrame(getFrame(0.0f));
 					}
 				}				
 			} else {
 				playing = false;
 				// when finished, show the last frame if holdLastFrame is set,
-				// otherwise the first frame
-				draw = holdLastFrame ? frameAnimation.getKeyFrames()[frameAnimation.getKeyFrames().length - 1] : frameAnimation.getKeyFrames()[0];
+				// otherwise the idle frame (the first frame by default)
+				draw = holdLastFrame ? frameAnimation.getKeyFrames()[frameAnimation.getKeyFrames().length - 1] : getIdleFrame(frameAnimation.getKeyFrames()[0]);
 			}
 		} else {
-			// 如果我们仍然没有启动，我们显示的是第一帧
-			draw = getFrame(0.0f);
+			// 如果我们仍然没有启动，我们显示的是空闲帧（默认第一帧）
+			draw = getIdleFrame(getFrame(0.0f));
 		}
 
 		setRegion(draw);
@@ -298,9 +306,9 @@
 	@Override
 	public void stop() {
 		playing = paused = false;
-		// Shows the first frame at once without waiting for an update; stateTime is kept until the
+		// Shows the idle frame at once without waiting for an update; stateTime is kept until the
 		// next fresh play resets it.
-		setRegion(frameAnimation.getKeyFrame(0.0f));
+		setRegion(getIdleFrame(frameAnimation.getKeyFrame(0.0f)));
 	}
 
 	/**
@@ -336,6 +344,35 @@
 
 	public void setHoldLastFrame(boolean holdLastFrame) {
 		this.holdLastFrame = holdLastFrame;
+	}
+
+	/**
+	 * Picks the key frame shown while the animation is idle. Pass -1 to go back to the default;
+	 * an index outside the key frames also falls back to the default.
+	 *
+	 * @param idleFrameIndex index into getFrames, or -1
+	 */
+	public void setIdleFrameIndex(int idleFrameIndex) {
+		this.idleFrameIndex = idleFrameIndex;
+	}
+
+	/**
+	 * @return 空闲时显示的关键帧索引，-1 表示默认
+	 */
+	public int getIdleFrameIndex() {
+		return idleFrameIndex;
+	}
+
+	/**
+	 * Returns the chosen idle key frame, or defaultFrame when none is chosen or the index is out
+	 * of range.
+	 */
+	private TextureRegion getIdleFrame(TextureRegion defaultFrame) {
+		TextureRegion[] frames = frameAnimation.getKeyFrames();
+		if (idleFrameIndex >= 0 && idleFrameIndex < frames.length) {
+			return frames[idleFrameIndex];
+		}
+		return defaultFrame;
 	}
 
 	@Override
